The interest-tag card shows whatever the tag list contains. Empty or whitespace-only tags become blank chips that still open a search and log a click. A tag repeated in the list appears twice. When an item arrives with no tag list at all, a reused card keeps the labels of the item bound before it, because the old labels are only cleared when a list is present.

The card should show each usable tag once, in list order. It should always start from an empty tag area, and it should collapse that area when no tag is left to show.

bindViews reads the title and tag list from the bound ChannelItemBean and sets the heading. Only when getTag() returns a non-null list does it fetch the IfengFlowLayout from the holder and call removeAllViews. It then walks the list by index. For every entry it inflates a label view, and if the entry is not null it sets the text, attaches a click listener that opens the search channel and records a clicktab statistic with the tag as id, and adds the view to the flow.

This has three gaps. First, the only filter is the null check. An empty string or a string of spaces passes it, so it becomes a chip with no visible text. Tapping that chip still calls SearchTextUtil.openSearchChannel with that text and sends a statistic with an empty-looking id. Second, nothing stops the same tag from appearing twice, and two identical chips next to each other look like a rendering fault. Third, removeAllViews sits inside the null check on tagList. The comment above it already explains that holders are reused. So when a holder that last showed a tagged item is rebound to an item whose getTag() is null, the old labels stay on screen under the new item's title.

The fix is to move the flow lookup and removeAllViews above the null check, so every bind starts with an empty flow. Inside the loop I take the entry into the final tagName before the condition. I replace the null test with a check that the tag is displayable and that it has not been shown yet for this item. The displayable check is a small private static helper: the tag must be non-null and must still have characters after trim(). To remember which tags are shown, I keep a HashSet local to the bind, and its add() return value doubles as the "first time" test. Because the loop still walks the list in order and only skips entries, the first occurrence of each tag keeps its position. After the loop, the flow's visibility is set from its child count: VISIBLE when at least one label was added, GONE otherwise. This covers both a null list and a list that filters down to nothing.

I considered building a filtered list first and looping over that. It would also avoid inflating a view for entries that end up skipped. But it means rewriting and re-indenting the whole loop body for no change in behaviour. The inflate-then-check order is what the code does today for null entries, so keeping the condition in place is the smaller, clearer step. I also chose not to trim the tag text that is displayed or searched. The trimmed value is only used to decide whether the tag is blank. A tag like " 科技" still searches and logs exactly what it did before, and the statistic ids stay as they are.

Deduplication compares exact strings through the set. "科技" and " 科技" therefore count as two different tags. That is consistent with not altering tag text, and it keeps the rule simple to state. The set is created per bind, so nothing carries over between items or holders.

For an example, take an item whose getTag() is ["体育", null, " ", "体育", "科技"]. Today the flow gets four labels: "体育", a blank chip for " ", "体育" again, and "科技". The null entry is skipped. With the new lines, the null and " " entries fail the displayable check, and the second "体育" fails the set add. The flow holds "体育" and "科技", in that order, and stays visible. Now take a holder that showed those labels and is rebound to an item whose getTag() returns null. Today removeAllViews never runs, so "体育" and "科技" remain under the new title. With the change the flow is cleared, its child count is zero, and it is set to GONE. Rebinding that holder to a tagged item later sets it back to VISIBLE after adding the labels, so hiding never sticks.

setVisibility and getChildCount come from the Android view classes. IfengFlowLayout already takes addView and removeAllViews, so it is almost certainly a ViewGroup and both calls are available on it. View.GONE and View.VISIBLE need no new import because View is already imported. HashSet does need an import next to ArrayList. Whether collapsing the flow leaves the heading alone on a tidy card depends on recommend_interest_label. It probably just wraps content, but that still has to be checked. The existing comment about null entries becomes inaccurate once blank and repeated entries are also skipped, so I reword it. I also extend the removeAllViews comment to explain why clearing now happens outside the null check.

Nothing changes for callers. RenderHandlerFactory constructs the adapter with no arguments, and createHolder, findHeaderLayout and getLayoutRes keep their signatures. The click listener body, the statistic builder chain and the default "精彩热点" title are untouched.

A test should bind a holder with the mixed list above and assert two children with texts "体育" and "科技" in order, with the flow visible. It should then rebind the same holder to an item with a null tag list and assert zero children and GONE. A third case with an all-blank list, such as ["", "  "], should also end with zero children and GONE. Rebinding to a list with one real tag should restore VISIBLE. Clicking the remaining labels should still pass the untrimmed tag text to the search.

@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 推荐页面-兴趣标签
@@ -43,20 +44,23 @@
         // A null title falls back to a fixed default heading; an empty title is shown as empty.
         String title = channelItemBeanNews.getTitle();
         ((RecommendInterestLabelViewHolder) holder).recommendTitle.setText(title == null ? "精彩热点" : title);
+        IfengFlowLayout labelFlowLayout = ((RecommendInterestLabelViewHolder) holder).getLabelFlowLayout();
+        // Holders are reused, so old tag views are cleared first, even when this item has no tag
+        // list; without this, each rebinding would append another full set of tags, and an item
+        // without tags would keep showing the labels of the item bound before it.
+        labelFlowLayout.removeAllViews();
         if (tagList != null) {
-            IfengFlowLayout labelFlowLayout = ((RecommendInterestLabelViewHolder) holder).getLabelFlowLayout();
-            // Holders are reused, so old tag views are cleared first; without this, each rebinding
-            // would append another full set of tags.
-            labelFlowLayout.removeAllViews();
+            // Tags that already have a label in this item, so a repeated tag is shown only once.
+            HashSet<String> shownTags = new HashSet<String>();
             for (int j = 0; j < tagList.size(); j++) {
                 // Each tag gets its own inflated label view with no parent, added to the flow
                 // layout only after its text and listener are set.
                 View view = LayoutInflater.from(context).inflate(R.layout.recommend_label_item, null);
                 TextView labelItem = (TextView) view.findViewById(R.id.recommend_label_item_text);
-                // Null entries are skipped and produce no view, so the flow can hold fewer labels
-                // than the list has entries.
-                if (tagList.get(j) != null) {
-                    final String tagName = tagList.get(j);
+                final String tagName = tagList.get(j);
+                // Null, blank and repeated entries are skipped and produce no view, so the flow can
+                // hold fewer labels than the list has entries.
+                if (isDisplayableTag(tagName) && shownTags.add(tagName)) {
                     labelItem.setText(tagName);
                     labelItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -77,6 +81,16 @@
                 }
             }
         }
+        // The label area takes no space when the item has no tag left to show.
+        labelFlowLayout.setVisibility(labelFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tag gets a label only if it has some visible text; null, empty and whitespace-only tags
+     * would otherwise show up as blank, tappable labels. The tag text itself is used unchanged.
+     */
+    private static boolean isDisplayableTag(String tagName) {
+        return tagName != null && tagName.trim().length() > 0;
     }
 
     @Override
